A controller at a fixed address can only be loaded without a prompt if it still uses the factory password. The shared upgrade driver is always pointed at "12345", and logon has no stored password to try. So a controller whose password was changed makes the user type it every time. Even after a successful logon, the caller cannot learn which password worked and so cannot keep it for next time. Callers should be able to hand over a known password when they create the device, and read back the password the controller accepted. The existing one-argument use must keep working unchanged.

Today the constructor takes only the address. It writes the static UpgradeComms fields: driver, host, port, login flag, and a hard-coded `UpgradeComms.password = "12345"`. Then it creates the TerminalScanner and, for a supported device, calls loadFromController. Later, when the AtModem connection opens, logon tries four things in order: the empty password, `cachedPassword` if it is not null, the default "12345", and finally a password prompt through ServiceDirectory. The field `cachedPassword` starts as null and nothing sets it before logon runs. So the cached-password step is dead on a freshly built device, and any controller with a non-default password always ends in the prompt.

The cause is simple. The object has no way to receive a password from outside. The cached-password branch and its comment ("Ensure that if we pass in the cached password that it is the actual controller password") show that a known password was expected to arrive there. No entry point feeds it, though. The shared scanner login gets the same hard-coded default, so it has no chance with a changed password either.

The other half of the gap is output. When logon succeeds with the default or a prompted password, `cachedPassword` is updated, but it is private and nothing exposes it. It is also not a reliable record. On a cancelled prompt or a wrong user password it is reset to "12345", a value the controller just did not accept. A caller that wants to remember the working password for the next run has nothing trustworthy to read.

I will add a second constructor that takes the address and a known password. The existing one-argument constructor will delegate to it with null. The only existing caller constructs with just the address and then asks `isSupportedDevice()`, and that path has to behave as before. Delegation keeps a single body for all the UpgradeComms setup, the scanner creation and the load. It also lets the final `virtualIp` field be assigned in one place.

Inside the new constructor, a null or empty password counts as "no known password". In that case `cachedPassword` stays null and UpgradeComms.password is set to "12345", exactly as now. A non-empty password is stored in `cachedPassword` and also written to UpgradeComms.password. The scanner is created only after these static fields are set, so the password written here is the one in place when the scanner is created and queried. Probably the scanner logs in with that value, because `loginRequired` is set to true right beside it. Because those fields are static, the supplied password becomes the shared one for later users of UpgradeComms, just as the default does today. I will say so in the Javadoc rather than leave it implied.

I considered putting the password into a setter called before loading. It cannot work, because loading happens inside the constructor. I also considered reading a system property, in the way the port already comes from "portal.virtual.port". A single global property is wrong for a password that differs per controller, and it would leave the caller unable to pass what it already knows.

For reporting, I add a separate private field that is written only when logon returns ONLINE_STATE, plus a public getter for it. An empty-password success records "". A cached-password success records the cached value, a default success records "12345", and a prompted success records what the user typed. If no logon succeeds the field stays null. That covers an unsupported device, a product id other than 177, a failed open, and a cancelled or wrong prompt. Keeping this apart from `cachedPassword` means the reset to "12345" on failure never shows up as a verified value. The getter's Javadoc has to spell out the three meanings (password, empty string, null), because a caller will branch on them.

One ordering detail deserves care. If the caller passes "12345" as the known password, the cached-password step already tries "12345". The default step would then send the same logon a second time and wait up to `connectTimeout` again for the same answer. I will guard the default attempt so that it runs only when `cachedPassword` is not already "12345". That means declaring `logonState` before the guarded block, because the prompt branch assigns it later. On today's one-argument path `cachedPassword` is null when logon starts, so the guard is always true and the sequence does not change.

The comment at the top of logon lists the order of attempts and says UpgradeComms.password is not updated there. After the change that order carries a condition and there is a new record of success, so I will rewrite the comment to say that. The second constructor now sets `cachedPassword`, so the field needs its own comment explaining where the value comes from and when it is reset. The constructor comment about "the default password" stays correct for the one-argument form. I keep it on that constructor and describe the difference on the new one.

Take the address 10.0.0.5 with the one-argument constructor and a controller that accepts only "12345". Today that gives the empty attempt, which fails, then the cached attempt is skipped because the value is null, then the default attempt succeeds. After the change the same three steps run, and the device also reports "12345" as the accepted password. The same address with a controller whose password is "9876" today goes empty, default, prompt, and the user must type "9876". With the new constructor given "9876", it goes empty, then cached "9876", which succeeds. There is no prompt, UpgradeComms.password is "9876", and the reported password is "9876".

If the supplied password is wrong, say "1111" on a "9876" controller, the sequence continues: empty, "1111", default, then the prompt. That is no worse than today. If the user then cancels, the result is ERROR_STATE and `cachedPassword` is reset to "12345" as before. The load falls into the fallback branch, and the reported password stays null. A caller that stored a stale password therefore sees null and knows not to trust it. Passing "12345" explicitly sends the same number of logons as passing nothing, so there is no timing difference on a path that already worked.

Nothing else moves. The fallback network values, the MAC assembly, the port handling and the `finally` that resets the connection all stay as they are. `sendAndGetStatus` and `sendFrame` are untouched, and the logon frames are built the same way through LogonRequest. The getter is added near `isSupportedDevice` so that the caller-facing queries sit together.

A test should pin down these cases. The one-argument constructor must leave UpgradeComms.password at "12345" and attempt the default logon exactly as before. The two-argument constructor with null or "" must do the same. With a non-empty password, that password must be in UpgradeComms.password before the scanner is used, and it must be tried second. When the known password is "12345", only one "12345" logon frame is sent. The reported password must be "" after an empty-password success and the entered value after a prompted success. It must be null after a cancelled prompt, a rejected prompt, or an unsupported device, even though `cachedPassword` holds "12345" in the failure cases.

@@ -41,7 +41,19 @@
 
     private final static String DRIVER_CLASS_NAME = TcpipSocketDriver.class.getName();
 
+    /**
+     * Password tried by logon right after the empty password. It starts as the known password
+     * handed to the constructor, or null when none was given, and is reset to "12345" when a
+     * prompted logon is cancelled or rejected.
+     */
     private String cachedPassword = null;
+
+    /**
+     * The password that last made logon return ONLINE_STATE, or null while no logon has
+     * succeeded. An empty string means the controller accepted the empty password (maintenance
+     * mode). Unlike cachedPassword it is never set to a value the controller did not accept.
+     */
+    private String verifiedPassword = null;
 
     //array for data
     private String hostName = "";
@@ -93,7 +105,23 @@
      * UpgradeComms. They are set before the scanner is created and queried.
      */
     public VirtualDevice(String virtualDevIP) {
+        this(virtualDevIP, null);
+    }
+
+    /**
+     * Same as {@link #VirtualDevice(String)}, but for a controller whose password is already
+     * known. A non-empty password replaces the default "12345" in the shared UpgradeComms fields
+     * and is tried by logon right after the empty password, so a controller with a changed
+     * password can be loaded without prompting the user. A null or empty password behaves exactly
+     * like the single-argument constructor.
+     *
+     * @param virtualDevIP   Address of the controller.
+     * @param knownPassword  Password the controller is expected to accept, or null if unknown.
+     */
+    public VirtualDevice(String virtualDevIP, String knownPassword) {
         this.virtualIp = virtualDevIP;
+        final boolean hasKnownPassword = knownPassword != null && !knownPassword.isEmpty();
+        cachedPassword = hasKnownPassword ? knownPassword : null;
 
         //Setup the Upgrade Comms class so that we can use it for heavy lifting.
         UpgradeComms.commsDriver = UpgradeComms.tcpDriverClass;
@@ -101,8 +129,8 @@
         UpgradeComms.hostPort = Integer.getInteger("portal.virtual.port", 10005);
         UpgradeComms.localPort = 10005;
         UpgradeComms.loginRequired = true;
-        //Default to the common password.
-        UpgradeComms.password = "12345";
+        //Use the known password if one was given, otherwise default to the common password.
+        UpgradeComms.password = hasKnownPassword ? knownPassword : "12345";
         discoverer = new TerminalScanner();
 
         // An unsupported device skips loading and keeps the field defaults: empty strings, static
@@ -221,15 +249,18 @@
      * @return Returns one of the enumerated states: ONLINE_STATE, ERROR_STATE, OFFLINE_STATE
      */
     private int logon() {
-        // Same order as CommsManager.logon: empty password, cached password, default "12345", then
-        // a prompt. connectTimeout (4000 ms) is used as the read timeout. A cancel gives
-        // ERROR_STATE and a wrong user password gives OFFLINE_STATE; both reset cachedPassword to
-        // "12345". UpgradeComms.password is not updated here.
+        // Same order as CommsManager.logon: empty password, cached password (the known password
+        // given to the constructor, if any), default "12345" unless the cached password already
+        // was "12345", then a prompt. connectTimeout (4000 ms) is used as the read timeout. A
+        // cancel gives ERROR_STATE and a wrong user password gives OFFLINE_STATE; both reset
+        // cachedPassword to "12345". Every ONLINE_STATE result records the accepted password in
+        // verifiedPassword. UpgradeComms.password is not updated here.
         boolean success;
         LogonRequest logon;
         log.info("Attempting logon to controller (Checking for maintenance mode).");
         LogonRequest logonEmpty = new LogonRequest(LogonRequest.getLogonFrameType(), "");
         if(sendAndGetStatus(LogonRequest.getLogonCommand(), logonEmpty.getPayload().toString(), connectTimeout) == ONLINE_STATE) {
+            verifiedPassword = "";
             return ONLINE_STATE;
         }
 
@@ -239,18 +270,24 @@
             logon = new LogonRequest(LogonRequest.getLogonFrameType(), cachedPassword);
             success = sendAndGetStatus(LogonRequest.getLogonCommand(), logon.getPayload().toString(), connectTimeout) == ONLINE_STATE;
             if(success) {
+                verifiedPassword = cachedPassword;
                 return ONLINE_STATE;
             }
         }
 
-        log.info("Attempting logon to controller (Checking default password).");
-
-        LogonRequest logonDefault = new LogonRequest(LogonRequest.getLogonFrameType(), "12345");
-        int logonState = sendAndGetStatus(LogonRequest.getLogonCommand(), logonDefault.getPayload().toString(),
-                connectTimeout);
-        if(logonState == ONLINE_STATE) {
-            cachedPassword = "12345";
-            return ONLINE_STATE;
+        int logonState;
+        // A known password of "12345" was already tried above; do not send the same logon twice.
+        if(!"12345".equals(cachedPassword)) {
+            log.info("Attempting logon to controller (Checking default password).");
+
+            LogonRequest logonDefault = new LogonRequest(LogonRequest.getLogonFrameType(), "12345");
+            logonState = sendAndGetStatus(LogonRequest.getLogonCommand(), logonDefault.getPayload().toString(),
+                    connectTimeout);
+            if(logonState == ONLINE_STATE) {
+                cachedPassword = "12345";
+                verifiedPassword = "12345";
+                return ONLINE_STATE;
+            }
         }
 
         log.info("Attempting logon to controller (Prompting user for password).");
@@ -267,6 +304,7 @@
 
             if(logonState == ONLINE_STATE) {
                 cachedPassword = userEnteredPassword;
+                verifiedPassword = userEnteredPassword;
                 return ONLINE_STATE;
             } else {
                 cachedPassword = "12345";
@@ -347,6 +385,18 @@
     }
 
     /**
+     * The password the controller accepted while the device was loaded, so that a caller can keep
+     * it and pass it to {@link #VirtualDevice(String, String)} next time.
+     *
+     * @return the accepted password, "" if the controller accepted the empty password, or null if
+     *         no logon succeeded (unsupported device, connection failure, or a cancelled or wrong
+     *         password).
+     */
+    public String getVerifiedPassword() {
+        return verifiedPassword;
+    }
+
+    /**
      * Returns false when the scanner finds no controller, and also for any product id other than
      * 177.
      */
